The class that calls a composable again with its captured arguments identifies each target by a bare number. Every branch of `g` also decides for itself which of the two stored ints holds the changed flags. That position differs between modes, and a wrong pick still compiles and hands a size or a defaults mask over as flags.

Give the modes readable names that callers can use too, and settle the flag position and the shared setup once instead of four times. Existing mode numbers, constructor calls, the arguments each composable receives and the treatment of unlisted modes must stay as they are.

`g` is one switch with four branches, and each branch begins with the same three steps: cast the first argument to `Vp`, touch the second as an `Integer` so that null fails, and compute the flags through `aE0.a` with the low bit set. Only after that does a branch do its own work, which is to cast the captured objects and call one composable. The repeated opening hides the one detail that really differs between the openings.

That detail is where the flags live. Mode 0 and the default branch read them from `firstInt`, while modes 1 and 2 read them from `secondInt`. In each case the other int is an ordinary argument or the trailing one. Both are plain ints, so the compiler cannot help. Someone who adds a mode by copying the nearest branch has an even chance of copying the wrong layout, and the result would be a composable that gets a size as its flags rather than an error. Comments in the branches explain the layout, but the rule itself is spread over four expressions.

The numbers add to this. `case 2` says nothing about tontine cards until the reader reaches the call, and the four-argument constructor sets `this.mode = 1` without saying what 1 selects. Callers elsewhere pass a bare 2 or 3 as the last constructor argument, so the meaning is just as opaque there. I want constants with exactly the present values, 0 to 3, and I make them public like the fields, so those callers can adopt them later. Nothing forces them to, because the parameter stays an int.

For the flags I add a private method, `changedFlags`, that switches on the mode and returns `secondInt` for the mic button and the tontine card and `firstInt` for everything else. `g` then does the casts and the `aE0.a` call once, above the switch, and the branches keep only what is particular to them. I considered normalising in the constructors instead, so that the flags always sit in the same field. But the fields are public and final, and other code may read them by their present meaning. The five-argument constructor also receives its ints in a mode-dependent order, so the same decision would only move there. A separate class per composable would be cleaner in the abstract, but it would mean touching every place that constructs this one.

Two concrete inputs check the equivalence. Take an activity invoker with mode 3, `firstInt` 6 and `secondInt` 2. Today the default branch computes 6 | 1, calls `aE0.a(7)`, and passes 2 as the trailing argument of `renderActivity`. With the new lines `changedFlags` falls to its default and returns 6, so `aE0.a(7)` is called again and the trailing argument is still 2. Take a mic button with `firstInt` 48 and `secondInt` 384. Today it calls `aE0.a(385)` and passes 48 as the regular argument. Afterwards `changedFlags` returns 384, giving the same 385 and the same 48.

The default branch needs care. Today any mode other than 0, 1 or 2 renders the activity list, not just 3. Giving 3 a name tempts me to reject everything else, but that would be a new failure for values that work now, so I put the named label directly above `default` and let both share the body. `changedFlags` has to agree with this, and it does: an unlisted mode such as 7 reads `firstInt` there, which is what the default branch reads today.

Hoisting the setup must not disturb the order in which things fail. In every branch the `Vp` cast comes first, then the `Integer` cast and null check, then `aE0.a`, and only then the casts of `first` and `second`. The hoisted version keeps that sequence. Mode 2 uses `intValue()` where the others use `getClass()`, but the result is discarded in both cases and both throw a `NullPointerException` on null, so a single `getClass()` covers all four. The extra cast to `UiComposer` belongs to the tontine card alone, so it stays in that branch.

The class comment spells out the flag layout by mode number. I would rather have it point to the one method that decides, because a second description would drift as modes are added. The comments inside the branches remain correct and still help at the call, since they say what the remaining int means to each composable.

A test should pin the layout for each mode: construct an invoker with two clearly different ints, call `g`, and check which one arrives as flags with the low bit set and which arrives untouched. One case with an unlisted mode should confirm that it still reaches `renderActivity`, and one with a null second argument that it still throws before any composable runs. The composables are static calls, so such a test probably needs some way to observe them, which I would check separately.

@@ -1,9 +1,9 @@
 /*
  * g takes the composer and an Integer and calls the chosen composable with the stored values,
  * passing the stored changed flags with bit 1 set through aE0.a. The four-argument constructor
- * always selects mode 1 and stores the MicButton arguments, while the five-argument one takes the
- * mode explicitly. Which int holds the flags depends on the mode: firstInt for mode 0 and the
- * default, secondInt for modes 1 and 2.
+ * always selects MODE_MIC_BUTTON and stores the MicButton arguments, while the five-argument one
+ * takes the mode explicitly. Which int holds the flags depends on the mode, and changedFlags is
+ * the only place that decides it.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 // Re-invokes a composable with its captured arguments; mode selects which one.
 public final class ComposeInvoker implements uI {
+    // Values of mode, one per composable that g can call.
+    public static final int MODE_ICON_LABEL = 0;
+    public static final int MODE_MIC_BUTTON = 1;
+    public static final int MODE_TONTINE_CARD = 2;
+    public static final int MODE_ACTIVITY = 3;
+
     public final int mode;
     public final Object first;
     public final int firstInt;
@@ -20,7 +26,7 @@
     public final int secondInt;
 
     public ComposeInvoker(BT modifier, int i, qI function0, int i2) {
-        this.mode = 1;
+        this.mode = MODE_MIC_BUTTON;
         this.first = modifier;
         this.firstInt = i;
         this.second = function0;
@@ -35,41 +41,44 @@
         this.secondInt = i2;
     }
 
+    // The stored int that carries the changed flags; the other one is a plain argument.
+    private int changedFlags() {
+        switch (this.mode) {
+            case MODE_MIC_BUTTON:
+            case MODE_TONTINE_CARD:
+                return this.secondInt;
+            default:
+                return this.firstInt;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
+        Vp composer = (Vp) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = aE0.a(changedFlags() | 1);
         switch (this.mode) {
-            case 0:
-                Vp composer = (Vp) obj;
-                ((Integer) obj2).getClass();
+            case MODE_ICON_LABEL:
                 // In mode 0, secondInt is the trailing argument to iconLabel.
-                int updateChangedFlags = aE0.a(this.firstInt | 1);
                 ButtonShape buttonShape = (ButtonShape) this.second;
                 int i = this.secondInt;
                 ComposeWidgets.iconLabel((String) this.first, buttonShape, composer, updateChangedFlags, i);
                 return Tg0.a;
-            case 1:
-                Vp composer2 = (Vp) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags1 = aE0.a(this.secondInt | 1);
+            case MODE_MIC_BUTTON:
                 // Here firstInt is a regular argument of MicButton and secondInt carries the
                 // flags.
-                VoiceInputKt.MicButton((BT) this.first, this.firstInt, (qI) this.second, composer2, updateChangedFlags1);
+                VoiceInputKt.MicButton((BT) this.first, this.firstInt, (qI) this.second, composer, updateChangedFlags);
                 return Tg0.a;
-            case 2:
-                Vp composer3 = (Vp) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = aE0.a(this.secondInt | 1);
+            case MODE_TONTINE_CARD:
                 // Mode 2 follows the same layout as mode 1: firstInt goes to drawTontineCard as an
                 // argument and secondInt supplies the flags.
-                TontineCards.drawTontineCard((TontineViewModel) this.first, (JSONObject) this.second, this.firstInt, (UiComposer) composer3, updateChangedFlags2);
+                TontineCards.drawTontineCard((TontineViewModel) this.first, (JSONObject) this.second, this.firstInt, (UiComposer) composer, updateChangedFlags);
                 return Tg0.a;
+            case MODE_ACTIVITY:
             default:
-                Vp composer4 = (Vp) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = aE0.a(this.firstInt | 1);
                 // Any mode other than 0, 1 or 2 renders the activity list, with secondInt as the
                 // trailing argument.
-                ActivityContent.renderActivity((List) this.first, (BT) this.second, composer4, updateChangedFlags3, this.secondInt);
+                ActivityContent.renderActivity((List) this.first, (BT) this.second, composer, updateChangedFlags, this.secondInt);
                 return Tg0.a;
         }
     }
